The accordion list always opens with only index 0 selected, so a screen cannot reopen it with sections the user chose earlier. Let the caller supply starting indexes, under the same exclusivity rule as taps. Building rows must no longer add index 0 to a selection.

Today selectedPositions starts as an empty list, and the only seeding happens in onCreateViewHolder, which adds 0 whenever the list does not contain it. The constructor takes a context, the labels and the listener, so a caller has no way to say which sections should be selected when the list first appears. HelpCenterArticleFragment builds the adapter with exactly those three arguments, so whatever I add has to be optional and come last.

Passing starting indexes into the list is not enough on its own, because the seeding in onCreateViewHolder would spoil them. If the list started as {2}, the first holder created would turn it into {2, 0}, which breaks the rule that index 0 is an exclusive choice. The same thing can already happen after a tap: with {2} selected, any holder RecyclerView creates later puts 0 back. Seeding only when the list is empty would avoid that, but it would still leave selection state depending on view creation. I prefer to settle the selection once, at construction, and let onCreateViewHolder only inflate.

The starting indexes need the same rules that taps follow. If they include 0, the result is {0}; otherwise I keep each distinct index that has a row in sectionList, and an empty result falls back to {0}. With five labels, [2, 3] gives {2, 3}, [0, 2] gives {0}, and [2, 2, 9] gives {2}. The check uses the size of sectionList at construction, so a caller that fills its list afterwards would lose its starting indexes and get {0}. With no argument the list is {0} from the start, where it used to be empty until the first holder was created. The supplied list is copied, so later taps do not alter the caller's own list.

The listener is not called for the starting selection, just as the present seeding adds 0 without calling it. The header comment names onCreateViewHolder as the place that seeds index 0, so it has to change too. A test should pin down the three example inputs and the default, and check that creating another holder while {2} is selected leaves it as {2}.

@@ -2,8 +2,8 @@
  * Shows section labels as tappable tiles in which index 0 is an exclusive choice and every other
  * index toggles in and out of a multi-select set. A tap goes through toggleSelection, which edits
  * selectedPositions, hands that list to the IndexesListener and rebinds every row so each
- * TileViewHolder recolors by membership. onCreateViewHolder seeds index 0 into the set, so a fresh
- * list starts with it selected.
+ * TileViewHolder recolors by membership. The set is filled once, at construction, from
+ * initialPositions, which defaults to index 0, so a fresh list starts with it selected.
  */
 package app.bindings
 
@@ -20,12 +20,22 @@
 class AccordionAdapter(
     private val context: Context, 
     private val sectionList: List<String>,
-    private val listener:IndexesListener
+    private val listener:IndexesListener,
+    initialPositions: List<Int> = listOf(0)
 ) : RecyclerView.Adapter<TileViewHolder>() {
    /**
     * The listener is handed this same list object rather than a copy.
     */
-   private var selectedPositions  =  ArrayList<Int>(0)
+   private var selectedPositions  =  startingSelection(initialPositions)
+
+    /**
+     * Applies the tap rules: 0 excludes every other index, and an empty selection becomes {0}.
+     * Indexes without a row are dropped. The listener is not called for this selection.
+     */
+    private fun startingSelection(positions: List<Int>): ArrayList<Int> {
+        val toggled = positions.distinct().filter { it in 1 until sectionList.size }
+        return if (0 in positions || toggled.isEmpty()) arrayListOf(0) else ArrayList(toggled)
+    }
 
     /**
      * Example: from {0}, tapping 2 gives {2}; tapping 2 again empties the set, which falls back to
@@ -69,10 +79,6 @@
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val binding =
             DataBindingUtil.inflate<SingleTextBinding3>(inflater, R.layout.item_article_accordian_view, parent, false)
-        // Runs for each new holder, so the contains check keeps 0 from being added twice.
-        if(!selectedPositions.contains(0)){
-            selectedPositions.add(0)
-        }
         return TileViewHolder(binding)
     }
 }
